Installing a bundled APK through `install(packageName)` reuses whatever file already sits in the external cache under that package's name, without looking at it. Two cases break this. A copy cut short by a crash or a killed process leaves a truncated file that is reused on every later call. After the host app is updated with a newer APK in its assets, the old cached copy is still installed.

`install` should hand the installer a cached file only if it is a complete APK for the requested package and is no older than the host app's last update. Otherwise it should copy the APK from assets again. An interrupted copy should never be mistaken for a finished one.

Today `install` builds a `File` in `mContext.getExternalCacheDir()` named by `getPackageFileName`, so `com.example.app` becomes `com.example.app.apk`. It then branches only on `file.exists()`. If the file is there, it goes straight to `doInstall(file)`. If not, it opens the asset of the same name, streams it into that exact path with `copyFile`, checks that the file exists, and calls `doInstall`. The cached file is never looked at beyond its existence, and it is written directly under its final name.

This causes two separate failures. The first is staleness. The cache lives in external storage and survives app updates, and nothing ties it to the assets it came from. Say the host app version with assets from time T1 copies `com.example.app.apk` at T1. The host is then updated at T2 with a newer APK in its assets. The next `install("com.example.app")` finds the T1 file, sees that it exists, and installs the old build. The new asset is never read again unless something outside this class clears the cache.

The second is partial files. `copyFile` deletes `dst` when it catches an `IOException`, but that only covers a failure the copy loop itself notices. If the process dies in the middle of the loop, or before `getFD().sync()`, a truncated file stays under the final name, possibly with zero bytes. On the next call `file.exists()` is true, so the installer receives a file it cannot parse. That repeats on every later call, because nothing ever removes the file.

I want `install` to decide whether a cached file is usable before trusting it. A usable cached APK must satisfy three conditions. It is not empty. `PackageManager.getPackageArchiveInfo` can parse it, which already happens in `getUnInstallPackageName` and `getUnInstallApkInfo`, so the call fits the file. Its parsed package name equals the requested one. Parsing catches truncation in practice, because a cut-off zip loses its central directory at the end. The package-name check catches an unrelated APK that happens to sit under that name. A failure on any of these means the file is deleted and copied again.

Staleness needs a timestamp. Without copying the asset out first, I cannot read its version code, and copying it just to compare would make the cache pointless. What I can read cheaply is the host app's own `PackageInfo.lastUpdateTime`, from `getPackageInfo(mContext.getPackageName(), 0)`. The assets can only change when the host is installed or updated. So a cache file whose `lastModified()` is earlier than that time was written from assets that may since have been replaced. In the example, the T1 file is older than T2 and gets recopied. A file copied after T2 is kept. If the host's own package cannot be found, which should not happen, I log the exception and treat the time as unknown (0). The check then falls back to the parse and name tests alone instead of recopying on every call.

A hash of the asset compared with the cache would be stricter. It would also mean reading the whole asset on every call, which removes most of the reason to cache. Comparing file lengths through `openFd` works only for uncompressed assets, so I would rather not rely on how the APK was packaged. The update-time rule is cheap and matches the way assets actually change.

To keep an interrupted copy from ever looking finished, the bytes go to a sibling file first, named by appending `.part` to the cache file's name, in the same directory. Only after `copyFile` returns and the temporary file exists is it renamed to the final name. Both files are in the same directory on the same volume, so `renameTo` is a plain rename and either happens completely or not at all. A crash during the copy leaves only the `.part` file, which the next copy deletes before starting. If that leftover cannot be deleted, I close the asset stream and throw an `IOException`, because copying over an undeletable file would not be trustworthy. If the rename itself fails, I delete the temporary file and throw as well, so the caller is not sent to the installer with nothing at the final path.

I leave `copyFile` alone. It is public and static, and its contract is written in its comment: chunked copy, close `in`, sync, close `out`, delete the destination on failure. Other code may well call it directly, so giving it temp-and-rename semantics would change what those callers get. Putting the temporary-name step in `install` keeps the change to the one path that needs it.

The existing failure message, "copy from assets failed: " followed by the file, stays as it is. It still refers to the final cache path when the copy produced nothing, so anything matching on it keeps working. The comment above that check remains accurate, because `copyFile` still reports nothing and still deletes its destination on failure. It now refers to the temporary file, which I make clear by testing `partial.exists()`. If deleting a stale cached file fails, that is a new `IOException`, "cannot delete stale cached apk". `install` already declares `IOException`, so callers handle it the same way as a failed asset open.

There are some edge cases. `getExternalCacheDir()` can return null, and then `file.getParentFile()` is null too. `new File((File) null, name)` behaves like `new File(name)`, so the temporary file ends up next to the final file in the same relative location as before, and nothing new breaks. I compare the names as `info.packageName.equals(packageName)` rather than the other way round. A parsed archive always has a package name, so a null `packageName` just counts as a mismatch rather than a crash. An empty file is rejected before `getPackageArchiveInfo` is called, which skips a pointless parse.

A clock set backwards after an update could make a freshly copied file look older than `lastUpdateTime`. The cost is only an extra copy on the next call, never a wrong install, so I accept it. The same goes for an asset whose package name does not match its file name. It is recopied on each call and then handed to the installer exactly as today, since I validate the cache before reuse but not right after a fresh copy. Validating after the copy would turn a case that currently opens the installer into a thrown exception, and that is not what this change is about.

The class header comment says `install` copies "when it is not already there". That becomes false, so I rewrite it to describe the reuse conditions and the temporary name. I also add a paragraph to the `install` javadoc, because the reuse rule is exactly what a caller of a deprecated but still used method needs to know. The Chinese comment on the existence branch becomes "exists and is usable". `doInstall`, `copyFile`, the uninstall methods and the static launch helpers are untouched.

A test should pin down several cases. A cache file written before the host's `lastUpdateTime` gets replaced by the asset's bytes. A zero-byte cache file gets replaced. A cache file that parses as a different package gets replaced. A valid cache file newer than the host update is reused without opening the asset at all. A leftover `.part` file from an earlier run does not block a new copy. After a successful copy, no `.part` file remains, and the final file's contents match the asset.

@@ -3,8 +3,11 @@
  * through PackageManager. A lazily created singleton holds the application Context that the
  * instance methods use. getInstance() without a Context builds it with a null Context, and a
  * Context passed later is ignored, so instance methods then fail on the null field. install copies
- * an APK named after the package from assets into the external cache when it is not already there,
- * then doInstall picks a file URI, or a FileProvider content URI on Android N and later. copyFile,
+ * an APK named after the package from assets into the external cache when no usable copy is there
+ * yet; a cached copy that is empty, does not parse as that package, or is older than the last
+ * install or update of the host app is copied again. The copy is written under a temporary name and
+ * renamed only once complete, so an interrupted copy never looks finished. doInstall then picks a
+ * file URI, or a FileProvider content URI on Android N and later. copyFile,
  * startApk and getLaunchIntentForPackage are static and need no instance.
  */
 package com.dorlarex.common.utils;
@@ -90,23 +93,45 @@
 
     /**
      * 从APP的assets copy一份apk到本地缓存目录然后执行安装。
+     * <p>
+     * A cached APK is reused only when it is non-empty, parses as packageName, and was written no
+     * earlier than the host app's last install or update. Otherwise it is deleted and copied again
+     * from assets, so an APK shipped with a newer build of the host app replaces the one cached by
+     * an older build, and a copy cut short by a killed process is not handed to the installer.
      */
     @Deprecated
     public void install(String packageName) throws IOException {
         // 写到本地APP空间 Copy文件到SDCARD
         File file = new File(mContext.getExternalCacheDir(), getPackageFileName(packageName));
-        if (file.exists()) {//如果存在就直接开启安装,否则执行复制到本地动作
+        if (file.exists() && !isCachedApkUsable(file, packageName)) {
+            Log.d(TAG, "cached apk is stale or unreadable, copying again: " + file);
+            if (!file.delete()) {
+                throw new IOException("cannot delete stale cached apk: " + file);
+            }
+        }
+        if (file.exists()) {//如果存在且可用就直接开启安装,否则执行复制到本地动作
             doInstall(file);
         } else {
             Log.d("AppInstaller", "copy from assets");
             // The asset and the cache file share one name; for example, package com.example.app
             // gives com.example.app.apk.
             InputStream is = mContext.getAssets().open(getPackageFileName(packageName));
-            copyFile(is, file);
-            // copyFile reports no errors, so the file's existence is the only sign that the copy
-            // worked; a failed copy deletes the file.
-            if (!file.exists()) {
+            // The bytes go to a temporary file first and are renamed only once complete, so a copy
+            // cut short by a crash or a killed process never leaves a file under the final name.
+            File partial = getPartialFile(file);
+            if (partial.exists() && !partial.delete()) {
+                is.close();
+                throw new IOException("cannot delete leftover partial copy: " + partial);
+            }
+            copyFile(is, partial);
+            // copyFile reports no errors, so the temporary file's existence is the only sign that
+            // the copy worked; a failed copy deletes it.
+            if (!partial.exists()) {
                 throw new IOException("copy from assets failed: " + file);
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("cannot move copied apk into place: " + file);
             }
             doInstall(file);
         }
@@ -179,6 +204,46 @@
      */
     private String getPackageFileName(String pkg) {
         return pkg + ".apk";
+    }
+
+    /**
+     * Gives the temporary file a copy is written to before it is renamed to file. It sits in the
+     * same directory so that the rename never crosses volumes.
+     */
+    private File getPartialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Tells whether a cached APK can be handed to the installer as it is: it must be non-empty,
+     * parse as an archive whose package is packageName, and be no older than the host app's last
+     * install or update, since only such an update can change the assets it was copied from.
+     */
+    private boolean isCachedApkUsable(File file, String packageName) {
+        if (file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !info.packageName.equals(packageName)) {
+            return false;
+        }
+        long hostUpdated = getHostLastUpdateTime();
+        // An unknown update time (0) leaves only the parse and package checks.
+        return hostUpdated <= 0 || file.lastModified() >= hostUpdated;
+    }
+
+    /**
+     * Returns the time the host app was last installed or updated, or 0 when it cannot be read.
+     */
+    private long getHostLastUpdateTime() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getHostLastUpdateTime: host package not found", e);
+            return 0;
+        }
     }
 
 
